The WAR node carries more logic than it needs, and some of it is repeated. `ping` wraps a constant `return 0` in a try/catch that can never fire. `removeWAR` spells out the same refusal twice, once for ROOT and once for admin, with identical messages apart from the name. `DumpTo` mixes the status and child-listing steps into one long method that subclasses end up copying.

Please simplify this without changing anything a caller or a report reader would notice:
- the same refusal messages, for the same names;
- the same dump output, in the same order, on the same streams;
- the same results from every public method.

The class is a leaf node for one web archive. Most of it is thin forwarding to the server manager, but three spots carry logic that is heavier than it needs to be. I want to trim them while keeping every observable result the same.

The first spot is `ping`. Its body is a try block holding `return 0`, followed by a catch of Exception that rethrows as a ServiceException built from the message. A literal return cannot throw, so the catch is dead code. It makes a reader wonder which failure it guards against, and there is none. I can reduce the body to `return 0`.

I keep the throws clause of ServiceException and NotSupported exactly as it is. WEBEarModule overrides `ping` with the same clause, and it may really throw. If the base method stopped declaring those exceptions, that override would no longer compile. Keeping the clause also means callers that catch those exceptions around `ping` keep compiling unchanged.

The second spot is the guard in `removeWAR`. Two if statements compare `_name` to "ROOT" and to "admin" with `equals`. Each throws a ServiceException with a hand-written message. The two messages differ only in the embedded name: "Server's ROOT war cannot be removed." and "Server's admin war cannot be removed.". That is one rule written twice. Adding a third protected archive would mean a third copy, and the wording could drift between copies.

I want the protected names in one place and the rule in one place. I will add a protected static final array holding "ROOT" and "admin". A protected `checkRemovable` method loops over that array and throws when `_name` equals an entry. The message is built as "Server's " + _name + " war cannot be removed.". Because the throw only happens when `_name` equals the entry exactly, this string is character for character what the two literals produced. The comparison is still `String.equals`, so it stays exact and case-sensitive. I move the comment that explained this onto the array, so it stays true.

I considered a HashSet or a switch on strings instead of the array. A set would need new imports and buys nothing for two entries. The loop over an array keeps the file's plain style and makes the order of checks obvious. Making the helper protected rather than private is deliberate. WEBEarModule overrides `removeWAR` and probably has a rule of its own. With the helper protected, such a subclass can apply the same refusal in one call instead of copying the ifs again.

Two examples under both versions. With `_name` "ROOT", the present code throws "Server's ROOT war cannot be removed." before any server call. The new code traces the entry line, calls `checkRemovable`, matches the first array entry and throws the same text, again before `_serverManager.removeWAR`. With `_name` "shop", both versions pass the guard, call `_serverManager.removeWAR` with the container name, "shop" and the path, then `clearCache`, then trace the return line. The entry trace "removeWAR() [shop]" is printed first in both versions, so the trace output is unchanged too.

The third spot is `DumpTo`. After the header and path lines, it runs the `ping` check in a try/catch: it prints "WAR is up" or "WAR is not up" to `out`, or prints a stack trace if ping throws. It then fetches `list()`. When the table is null or empty, it writes "WAR has nothing navigable in it" to System.out. Otherwise it writes "Contains:" to `out` and each element with two more spaces of indent. A bare `System.out.println ()` closes the report.

WEBEarModule has its own `DumpTo` that repeats the same `ping () == 0` test and the same `list ()` fetch. The status and child parts are the pieces worth sharing. I split them into protected `dumpStatus` and `dumpChildren` methods, and `DumpTo` calls them in the same order. The header lines and the path line stay inline in `DumpTo`, because they are specific to how this class labels itself.

Inside `dumpStatus`, the if/else becomes a single `println` with a conditional choosing between the two literal texts. The catch still prints the stack trace and nothing else, so a throwing ping still produces no status line.

Inside `dumpChildren`, the empty case returns early after its System.out line, and the non-empty case loops over the elements with a for over the Enumeration. `indent + "  "` replaces `indent.concat ("  ")`; for a non-null indent these give the same string. Passing a null indent would not fail earlier, since concatenation turns it into "null" when the header line is built, but this class never reaches that branch because its list is always empty.

I deliberately leave the mixed use of `out` and System.out as it is. Routing the "nothing navigable" note and the trailing blank line to `out` would change what appears on a caller's stream and on the console. That is a behaviour change, not a simplification. The trailing `System.out.println ()` stays in `DumpTo` itself, after both helpers, so the final blank line still comes last. The comment about the note going to standard output moves into `dumpChildren`, where the line it describes now lives.

For a WAR named shop at var/servers/s1/wars/tc/shop.war with an indent of two spaces, the report is the same before and after. The `out` stream gets the header, "Name = shop", the description, the path line and "  WAR is up". System.out gets "WAR has nothing navigable in it" and then an empty line, since `list()` here returns an empty Hashtable. The call structure changes only in that the status and children steps now happen inside overridable methods. A subclass that overrides `DumpTo` entirely, as WEBEarModule does, is unaffected.

Nothing else in the class needs to change. The lifecycle methods, `getId`, `getDescription` and the read and write forwarding keep their text and behaviour. The `load` comment stays accurate, and the Enumeration import is still used by the new loop.

A test should pin the removal guard: "ROOT" and "admin" must throw with the exact messages above and must not reach the server manager. A name like "Root" differs only by case and must pass through to `removeWAR` on the manager. A second test should capture the `DumpTo` output for a plain WAR and check the up line and the order of lines. The existing description assertion should keep passing untouched.

@@ -26,6 +26,12 @@
 	protected ServerManagerService _serverManager;
 	protected String _name, _webContainerName;
 
+	/**
+	 * Archives the server itself needs. removeWAR refuses these names, compared exactly and
+	 * case-sensitively, before any server call.
+	 */
+	protected static final String[] UNREMOVABLE_WARS = { "ROOT", "admin" };
+
 
 	public WAR (String name, String warPath, String serverName, String webContainerName, ServerManagerService service)
 	{
@@ -70,13 +76,7 @@
 	 */
 	public int ping () throws ServiceException, NotSupported
 	{
-		try {
-			return 0;
-		}
-		catch (Exception e)
-		{
-			throw new ServiceException (e.getMessage ());
-		}
+		return 0;
 	}
 
 
@@ -192,18 +192,25 @@
 	public void removeWAR () throws ServiceException, NameNotKnown, com.mivotro.server.navigator.SecurityException
 	{
 		Trace.print ("removeWAR() [" + _name + "]");
-
-		// The names ROOT and admin are compared exactly and case-sensitively before any server
-		// call, so this method never removes those two archives.
-		if( _name.equals("ROOT") )
-			throw new ServiceException ("Server's ROOT war cannot be removed.");
-
-		if( _name.equals("admin") )
-			throw new ServiceException ("Server's admin war cannot be removed.");
-
+		checkRemovable ();
 		_serverManager.removeWAR (_webContainerName, _name, _warPath);
 		clearCache ();
 		Trace.print ("removeWAR() returning");
+	}
+
+
+	/**
+	 * Throws a ServiceException if this archive is one of UNREMOVABLE_WARS, so this class never
+	 * removes those archives. Subclasses that override removeWAR can call it to keep the same
+	 * refusal.
+	 */
+	protected void checkRemovable () throws ServiceException
+	{
+		for (int i = 0; i < UNREMOVABLE_WARS.length; i++)
+		{
+			if (_name.equals (UNREMOVABLE_WARS[i]))
+				throw new ServiceException ("Server's " + _name + " war cannot be removed.");
+		}
 	}
 
 
@@ -232,33 +239,45 @@
 		out.println (indent + "Name = " + getName ());
 		out.println (indent + "Description = " + getDescription ());
 		out.println (indent + "[Path = " + _warPath + "]");
+		dumpStatus (out, indent);
+		dumpChildren (out, indent);
+		System.out.println ();
+	}
+
+
+	/**
+	 * Prints whether ping reports the WAR as up. A failing ping prints its stack trace and no
+	 * status line.
+	 */
+	protected void dumpStatus (PrintStream out, String indent)
+	{
 		try {
-			if (ping () == 0)
-				out.println (indent + "WAR is up");
-			else
-				out.println (indent + "WAR is not up");
+			out.println (indent + (ping () == 0 ? "WAR is up" : "WAR is not up"));
 		}
 		catch (Exception d)
 		{
 			d.printStackTrace ();
 		}
-		// Since list is empty in this class, the report ends with a note on standard output rather
-		// than a child listing.
+	}
+
+
+	/**
+	 * Prints the entries of list, one more level indented. Since list is empty in this class, the
+	 * report gets a note on standard output rather than a child listing.
+	 */
+	protected void dumpChildren (PrintStream out, String indent)
+	{
 		Hashtable children = list ();
 		if (children == null || children.isEmpty ())
 		{
 			System.out.println ("WAR has nothing navigable in it");
-		}
-		else
-		{
-			out.println (indent + "Contains:");
-			indent = indent.concat ("  ");
-			Enumeration e = children.elements ();
-			while (e.hasMoreElements ())
-			{
-				out.println (indent + e.nextElement ());
-			}
-		}
-		System.out.println ();
+			return;
+		}
+		out.println (indent + "Contains:");
+		String childIndent = indent + "  ";
+		for (Enumeration e = children.elements (); e.hasMoreElements (); )
+		{
+			out.println (childIndent + e.nextElement ());
+		}
 	}
 }
